Index settings are loaded from the index-folder settings file once, and after that the file is only reread when the program itself writes it. If an administrator edits the file on a running server, the edit is ignored, and the next single-setting save puts the old values back over it.

Lookups and single-setting saves should respect the file as it currently stands, without a restart. If the file is missing, empty or yields no settings, the settings in use should stay. An edit picked up this way applies to that node only and is not announced to the cluster by itself.

The settings live in one static Properties object. init fills it from baseFile, or from the default path when baseFile does not exist, and the only other assignment is the reread at the end of writeProperties. Both readProperties and getProperties hand out whatever that object holds and never look at the disk. So from the first load on, the file matters only when this class writes it itself.

That makes a manual edit invisible, but the worse half is in saveIndexUpgradeProperties. It puts one key into the shared object and then passes the whole object to writeProperties, which saves it to baseFile. Every other setting goes out with the value it had at load time. IndexManagerImpl does this when it sets indexUpgrade to "true", so a routine upgrade flag is enough to revert somebody's edit.

Two examples show it. Suppose the file is loaded with indexUpgrade=false and an administrator changes it to true on disk. Today getProperties("indexUpgrade") still returns "false"; with the change it returns "true" at the next call. Now suppose another setting, call it limit, is loaded as 5 and edited to 10, and then saveIndexUpgradeProperties("indexUpgrade", "true") runs. Today limit=5 is what gets saved. With the change the file is reread first, so limit=10 is saved together with the new flag.

To notice an edit I keep the modification time and length of baseFile as they were at the last look, and compare them whenever settings are asked for. The obvious alternative is to call getFromAbsolutepath on every lookup, but that parses the file each time and hands out a fresh object on every call, so two consecutive readProperties calls would no longer share one. A background watcher would need a thread and a shutdown path for what is a pair of cheap file queries. Comparing on demand fits a class that is already lazy.

The order of looking and reading matters. I record time and length before reading the content, in init, in the reload and in writeProperties alike. If somebody changes the file between those two steps, the recorded state is older than the content, and the next lookup simply loads once more. The other order could record the new state against old content and miss the edit for good. In writeProperties the recording comes right after the save, so the program's own write does not look like a foreign one.

A bad file must not wipe out working settings. File reports 0 for both values when the file does not exist, so in that case, and for an empty file, the reload returns early and keeps what is loaded. That also covers a server still running on the default file: once baseFile appears with content, its values differ from 0 and it is loaded. If the file has content but the load gives null or no entries, I log a warning and keep the current settings. Since the state has already been recorded, the warning comes once per change and not on every lookup.

Locking needs some care, because the shared object can now be swapped during a read. The new helpers are synchronized on the class, like init, and writeProperties takes the same lock around save, record and reread, so a lookup cannot reload this process's half-written file. I leave the NotificationManager call outside the lock, since sending to other nodes may be slow. saveIndexUpgradeProperties therefore takes a local reference under the lock, puts the key there and passes that reference on. If a reload replaces the shared object in between, the new key still reaches the file.

Some limits remain and I accept them. An edit that keeps both the length and the timestamp, for instance within the same second on a file system with coarse times, goes unnoticed. writeProperties with a full set supplied by the caller still saves exactly that set, because the caller has decided what it should contain. A caller that alters the object from readProperties without writing it loses that alteration once the file is reloaded, which seems right, as it was never saved.

I do not announce a reload to the cluster. Doing so from a lookup would turn a read into a broadcast, and nodes that share an index folder would probably each send the same edit. A later single-setting save on that node still sends the full set as it does now, and that set then includes the edit. The method signatures stay as they are, so the calls in IndexManagerImpl and its test keep compiling and see the same values as long as nobody touches the file.

A test should load the settings, rewrite baseFile with a different length, and check that getProperties returns the new value. It should then edit one key on disk, save another through saveIndexUpgradeProperties, and find both in the file. Deleting or emptying the file should leave the previous values readable, and recreating it should bring the new ones in. Using different lengths keeps the test independent of timestamp precision.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding the index settings in one static Properties object. Settings
  * are read from indexConfig.properties in the configured index folder, or from a default path
  * under the application folder if that file is missing. They are always written to the
- * index-folder file, then reread and sent to other cluster nodes.
+ * index-folder file, then reread and sent to other cluster nodes. If that file is changed from
+ * outside, the next lookup or single-key save rereads it first. Such a reread stays on this node.
  */
 package com.rentedex.v3x.index;
 
@@ -30,6 +31,9 @@
 	private static String defaultFile = "indexConfig.properties";
 	private static Properties properties = new Properties(); 
 	private static String baseFile= Strings.getCanonicalPath(SystemProperties.getInstance().getProperty("A8.index.folder") + File.separator + defaultFile);
+	// Modification time and length of baseFile at the last look, both 0 if it did not exist
+	private static long baseFileTime = 0;
+	private static long baseFileLength = 0;
 	
 	/**
 	 * Synchronized so init runs only once; later calls reuse the loaded properties.
@@ -47,6 +51,7 @@
 	 * writeProperties then creates baseFile, so later loads use it.
 	 */
 	private static synchronized void init(){
+		markBaseFile();
 		File file= new File(baseFile);
 		String tempFile="";
 		if(!file.exists()){
@@ -56,15 +61,50 @@
 		properties = getFromAbsolutepath(StringUtils.isBlank(tempFile)? baseFile: tempFile);
 	}
 
+	/**
+	 * Records the current time and length of baseFile and tells whether they differ from the last
+	 * look. Call it before reading the file, so that a change made meanwhile is noticed next time.
+	 */
+	private static synchronized boolean markBaseFile(){
+		File file= new File(baseFile);
+		long time= file.lastModified();
+		long length= file.length();
+		boolean changed= time!=baseFileTime || length!=baseFileLength;
+		baseFileTime= time;
+		baseFileLength= length;
+		return changed;
+	}
+	
+	/**
+	 * Rereads baseFile if it was changed from outside. The loaded properties are kept if the file
+	 * is missing, empty or yields no settings.
+	 */
+	private static synchronized void reloadIfChanged(){
+		if(!markBaseFile() || baseFileLength==0){
+			return;
+		}
+		Properties reloaded= getFromAbsolutepath(baseFile);
+		if(reloaded==null || reloaded.isEmpty()){
+			log.warn("index配置文件没有可用内容，继续使用原有配置。Path:"+baseFile);
+			return;
+		}
+		properties = reloaded;
+		log.info("index配置文件已变更，重新读取完毕。Path:"+baseFile);
+	}
+
 	public Properties readProperties() {
+		reloadIfChanged();
 		return properties;
 	}
 
 	public void writeProperties(Properties prop) {
 		Date nowTime= new Date();
 		log.info("index配置文件保存完毕。Path:"+baseFile);
-		saveToAbsolutePath(prop, baseFile, nowTime.toString());
-		properties = getFromAbsolutepath(baseFile);
+		synchronized(IndexPropertiesUtil.class){
+			saveToAbsolutePath(prop, baseFile, nowTime.toString());
+			markBaseFile();
+			properties = getFromAbsolutepath(baseFile);
+		}
 		
 		NotificationManager.getInstance().send(NotificationType.IndexWriteProperties, prop);
 	}
@@ -80,14 +120,21 @@
 	}
 	
 	public String getProperties(String key) {
+		reloadIfChanged();
 		return (String)properties.get(key);
 	}
 	
 	/**
-	 * Changes the shared properties in place, then saves all of them.
+	 * Picks up outside changes to baseFile, changes the shared properties in place, then saves
+	 * all of them.
 	 */
 	public void saveIndexUpgradeProperties(String key, String value){
-		properties.put(key, value);
-		writeProperties(properties);
+		Properties current;
+		synchronized(IndexPropertiesUtil.class){
+			reloadIfChanged();
+			current= properties;
+			current.put(key, value);
+		}
+		writeProperties(current);
 	}
 }
